Reading a Recipe back from a parcel is fragile. The type and difficulty are stored by name, and a name the app no longer knows throws, so the whole recipe is lost although both enums have an unknown value. The reading side is also 36 unnamed values in a row, many of them plain integers, so a misplaced one compiles and silently fills the wrong property.

Make an unrecognised type or difficulty read as unknown, and make the reading and writing sides easy to check against each other. The parcel layout must stay exactly as it is.

The parcel constructor passes 36 positional arguments to the primary constructor, each of them a read from the parcel. `writeToParcel` writes the same values in the same order. The format has no field names and no markers, so the only thing that keeps the two sides together is that both lists agree line by line.

The first problem is the handling of the two enums. `type` and `difficulty` are written as `type.name` and `difficulty.name`, and the constructor reads them with `RecipeType.valueOf` and `Difficulty.valueOf`. The comment above the `type` write already states the consequence: if a constant is renamed, a parcel that holds the old name throws `IllegalArgumentException` when it is read. One label that cannot be resolved therefore discards the title, the steps, the ingredients and everything else.

That result is out of proportion, because both enums have an `unknown` constant that exists for values the app does not recognise. The failure also reaches further than a single recipe. `FeedModuleRecipeItem` writes its recipe into its own parcel with `recipe.writeToParcel(dest, 0)`, so an exception from the recipe probably takes the surrounding feed item with it.

The second problem is readability, and it has a practical cost. After the difficulty, the constructor contains five consecutive `parcel.readInt()` arguments with nothing to say which is which. To find out that the second one is `calories`, I have to count positions. Integers are interchangeable to the compiler, so if someone reorders `servings` and `calories` in the primary constructor, the parcel constructor still compiles and puts 650 calories into `servings`.

Named arguments address this directly. With `servings = parcel.readInt()` and `calories = parcel.readInt()`, each read can be compared with the write of the same name, and a reordered declaration no longer changes where a value goes. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is still the order of the lines. I say this in the comment above the constructor, because the lines must not be sorted or regrouped for looks.

Names do not make a mismatch impossible. If two writes of the same type are swapped and the reads are not, the values are still exchanged at run time. There is also one new way to slip: a named argument with a default can be left out and the call still compiles, which would shift every later read. For that reason I list all 36 arguments explicitly, and a round-trip test has to cover what the compiler cannot.

The remaining noise comes from two patterns that are spelled out by hand on both sides. A nullable object is a flag followed by the value, and a list is a size followed by its items. The reading side expresses the flag as `parcel.takeIf { it.readInt() != 0 }?.let { ... }`, where a read is hidden inside a predicate. The writing side uses an `if` expression followed by a safe call. Only the comments show that these two forms belong together.

I give each pattern a matching pair, `readNullable` with `writeNullable` and `readItems` with `writeItems`. Each pair sits together in the companion, so the flag or size convention is defined once, in adjacent functions. They are private inline extensions on `Parcel`, which leaves the public surface of `Recipe` alone and is usable from the delegating constructor call, where no instance exists yet. They take lambdas, so every nested object is still read through its own creator and still written with flags 0.

For the enums I add `readEnum`, which reads the string, looks for a constant with that name and otherwise returns the fallback it is given. Catching the exception from `valueOf` would also work, but a lookup with `firstOrNull` says what is meant and needs no exception for an expected case. Passing the fallback explicitly keeps the choice of `RecipeType.unknown` and `Difficulty.unknown` visible at the call.

Suppose a parcel holds the difficulty name `tricky`, and `Difficulty` has no such constant. Under the present lines `Difficulty.valueOf("tricky")` throws and no `Recipe` is created. Under the new lines the string is consumed, no constant matches, `difficulty` becomes `Difficulty.unknown`, and the next read is still `servings` at the right position. A name that does exist resolves to the same constant as before.

For the layout, take a rating of 4.5 and a recipe with 120 comments of which three are loaded. The present lines write 1 and 4.5 for the rating, and later 120, 3 and the three comments. `writeNullable` writes the same 1 before calling `writeFloat`, and `writeItems` writes the same 3 before the items, while `commentsCount` is still written on its own. A null rating gives a single 0 and an empty list gives a single 0 on both versions. Parcels from either version are therefore readable by the other, provided that the enum names are known to the reader.

The fallback has two side effects that I accept. A recipe that was read with an unrecognised type and is then written again carries the name `unknown`, so the old name is gone. A null string in an enum position also becomes `unknown`, whereas today the cast to `String` fails. On the other hand, a misaligned parcel used to be caught sometimes because `valueOf` rejected the garbage, and that accidental check disappears, which is one more reason to test the order properly.

The tests should start with a round trip of a recipe in which every property has a distinct value, including different numbers for all the integers, and compare the result with the original. A second round trip should use null for `video`, `rating` and `testimonialImage` and leave the lists empty. Both should also check that the parcel has been consumed to its end, since an extra write at the tail would otherwise go unnoticed.

The enum case needs a parcel written by hand in the documented order, with an invented name for `type` and another for `difficulty`. The test should expect `unknown` for both and correct values for the fields that follow, such as `likeCount` and `servings`. The comment about `valueOf` next to the `type` write becomes false with this behaviour, so I rewrite it to describe the fallback.

@@ -107,44 +107,45 @@
     val url: String = ""
 ) : BaseRecipe, Parcelable {
 
-    // Lists are read as a size followed by that many items; nullable objects are preceded by a presence flag.
+    // The arguments are evaluated in the order they are listed, so that order must match
+    // writeToParcel. List every property: one left out falls back to its default and shifts the rest.
     constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
-        parcel.readString() as String,
-        Image.CREATOR.createFromParcel(parcel) as Image,
-        RecipeType.valueOf(parcel.readString() as String),
-        parcel.takeIf { it.readInt() != 0 }?.let { Video.CREATOR.createFromParcel(it) as Video },
-        parcel.readInt(),
-        parcel.takeIf { it.readInt() != 0 }?.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        List(parcel.readInt()) { Comment.CREATOR.createFromParcel(parcel) as Comment },
-        parcel.readInt(),
-        List(parcel.readInt()) { CommentImage.CREATOR.createFromParcel(parcel) as CommentImage },
-        Difficulty.valueOf(parcel.readString() as String),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { Image.CREATOR.createFromParcel(it) as Image },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        List(parcel.readInt()) { parcelableCreator<FeedIngredient>().createFromParcel(parcel) as FeedIngredient },
-        List(parcel.readInt()) { Utensil.CREATOR.createFromParcel(parcel) as Utensil },
-        List(parcel.readInt()) { Step.CREATOR.createFromParcel(parcel) as Step },
-        List(parcel.readInt()) { Video.CREATOR.createFromParcel(parcel) as Video },
-        List(parcel.readInt()) { Tag.CREATOR.createFromParcel(parcel) as Tag },
-        List(parcel.readInt()) { PartnerTag.CREATOR.createFromParcel(parcel) as PartnerTag },
-        parcel.readString(),
-        parcel.readString() as String,
-        parcel.readString() as String
+        id = parcel.readString() as String,
+        title = parcel.readString() as String,
+        image = Image.CREATOR.createFromParcel(parcel) as Image,
+        type = parcel.readEnum(RecipeType.unknown),
+        video = parcel.readNullable { Video.CREATOR.createFromParcel(it) as Video },
+        likeCount = parcel.readInt(),
+        rating = parcel.readNullable { it.readFloat() },
+        ratingCount = parcel.readInt(),
+        commentsCount = parcel.readInt(),
+        comments = parcel.readItems { Comment.CREATOR.createFromParcel(it) as Comment },
+        commentImagesCount = parcel.readInt(),
+        commentImages = parcel.readItems { CommentImage.CREATOR.createFromParcel(it) as CommentImage },
+        difficulty = parcel.readEnum(Difficulty.unknown),
+        servings = parcel.readInt(),
+        calories = parcel.readInt(),
+        fat = parcel.readInt(),
+        carbohydrate = parcel.readInt(),
+        protein = parcel.readInt(),
+        testimonial = parcel.readString(),
+        testimonialAuthor = parcel.readString(),
+        testimonialLink = parcel.readString(),
+        testimonialImage = parcel.readNullable { Image.CREATOR.createFromParcel(it) as Image },
+        bloggerArticleId = parcel.readString(),
+        pairing = parcel.readString(),
+        preparationTime = parcel.readInt(),
+        bakingTime = parcel.readInt(),
+        restingTime = parcel.readInt(),
+        ingredients = parcel.readItems { parcelableCreator<FeedIngredient>().createFromParcel(it) as FeedIngredient },
+        utensils = parcel.readItems { Utensil.CREATOR.createFromParcel(it) as Utensil },
+        steps = parcel.readItems { Step.CREATOR.createFromParcel(it) as Step },
+        howtoVideos = parcel.readItems { Video.CREATOR.createFromParcel(it) as Video },
+        tags = parcel.readItems { Tag.CREATOR.createFromParcel(it) as Tag },
+        partners = parcel.readItems { PartnerTag.CREATOR.createFromParcel(it) as PartnerTag },
+        contentId = parcel.readString(),
+        slug = parcel.readString() as String,
+        url = parcel.readString() as String
     )
 
     // Fields are written in exactly the order the parcel constructor reads them. Moving, adding or
@@ -154,32 +155,26 @@
         parcel.writeString(id)
         parcel.writeString(title)
         image.writeToParcel(parcel, 0)
-        // Enums are written by name and read back with valueOf, so renaming a constant makes a
-        // parcel written with the old name throw IllegalArgumentException when read.
+        // Enums are written by name. After a constant is renamed, a parcel written with the old
+        // name is still readable, but the value comes back as unknown.
         parcel.writeString(type.name)
         // The video uses the same flag pattern: 1 followed by the video, or 0 with nothing after
         // it.
-        parcel.writeInt(if (video != null) 1 else 0)
-        video?.writeToParcel(parcel, 0)
+        parcel.writeNullable(video) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(likeCount)
         // A presence flag comes first, and the float follows only when the rating exists, because
         // the reader calls readFloat only after a non-zero flag. For example, 4.5 writes 1 then
         // 4.5, and null writes just 0.
-        parcel.writeInt(if (rating != null) 1 else 0)
-        rating?.let {
-            parcel.writeFloat(it)
-        }
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
         parcel.writeInt(ratingCount)
         // The stored count and the list are kept apart. commentsCount is the recipe's total, while
         // comments holds only the first ones. For example, 120 comments with 3 loaded writes 120,
         // then 3, then three comments.
         parcel.writeInt(commentsCount)
-        parcel.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(comments) { it.writeToParcel(parcel, 0) }
         // This stored count is separate from the loaded list, just as it is for comments.
         parcel.writeInt(commentImagesCount)
-        parcel.writeInt(commentImages.size)
-        commentImages.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(commentImages) { it.writeToParcel(parcel, 0) }
         parcel.writeString(difficulty.name)
         parcel.writeInt(servings)
         parcel.writeInt(calories)
@@ -193,8 +188,7 @@
         parcel.writeString(testimonialLink)
         // The testimonial image is an object rather than a string, so it needs its own presence
         // flag.
-        parcel.writeInt(if (testimonialImage != null) 1 else 0)
-        testimonialImage?.writeToParcel(parcel, 0)
+        parcel.writeNullable(testimonialImage) { it.writeToParcel(parcel, 0) }
         parcel.writeString(bloggerArticleId)
         parcel.writeString(pairing)
         parcel.writeInt(preparationTime)
@@ -202,18 +196,12 @@
         parcel.writeInt(restingTime)
         // Each list is written as its size followed by that many items, and an empty list writes
         // only 0.
-        parcel.writeInt(ingredients.size)
-        ingredients.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(utensils.size)
-        utensils.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(steps.size)
-        steps.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(howtoVideos.size)
-        howtoVideos.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(partners.size)
-        partners.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(ingredients) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(utensils) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(steps) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(howtoVideos) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(tags) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(partners) { it.writeToParcel(parcel, 0) }
         parcel.writeString(contentId)
         parcel.writeString(slug)
         parcel.writeString(url)
@@ -237,5 +225,32 @@
         override fun newArray(size: Int): Array<Recipe?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a presence flag, followed by the value only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        // A list is its size, followed by that many items.
+        private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+            return List(readInt()) { read(this) }
+        }
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        // The string is always consumed, so the fields after an unrecognised name are still read
+        // from the right position.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
